SuggestButtonView always draws its icon at intrinsic size, so an icon larger than the button runs past its edges and loses its outer parts. Callers that supply icons of varying sizes need a way to ask, per button and from code, for oversized icons to be reduced proportionally until they fit, taking the vertical offset into account. Buttons that do not ask must look as they do today.

The view centers the icon's intrinsic box and shifts it down by `verticalOffset`. `onDraw` only chooses between the bitmap path and the drawable path, and neither that choice nor the positioning compares the icon's size with the view's size. Take a 40 by 40 view with a `verticalOffset` of 4 and a 64 by 64 icon. The icon spans -12 to 52 horizontally and -8 to 56 vertically, so its border falls outside the view. Since `setIcon` accepts any `Drawable` at runtime, the view itself is a sensible place to handle this.

I am adding a public property, `shrinkIconToFit`, which is false by default and calls `invalidate()` when it is set. A styled attribute would also need a resource declaration, and a property is enough for callers that already replace icons in code. Shrinking unconditionally would be simpler, but it would change how existing oversized icons look, and some layouts probably rely on that. The option only shrinks: the factor is capped at 1, because enlarging small icons is a different wish and would blur bitmaps.

The scale is applied to the canvas in `onDraw`, around the point where the icon is already centered, so the positioning arithmetic stays valid for both paths. The offset needs care. Because it moves the center, the nearer edge limits the size, and the usable height is the view height minus twice the absolute offset. In the example that leaves 32 pixels of height, so the factor is the smaller of 40/64 and 32/64, which is 0.5. The icon then spans 4 to 36 horizontally and 8 to 40 vertically. A 24 by 24 icon in the same view keeps a factor of 1 and starts at 8 and 12 with the option on or off.

A shrunk `BitmapDrawable` goes through `drawDrawableIcon` instead of the direct bitmap path. Drawing a bitmap directly under a scaled canvas probably gives jagged edges on some platform versions, whereas `BitmapDrawable` filters by default when it draws itself. It also applies its own tint or alpha there, which is acceptable because this happens only when the option is on and the icon is really too large. At a factor of 1, bitmaps still take the direct path.

Drawables without an intrinsic size report -1, so any non-positive dimension gives a factor of 1 and avoids a meaningless division. If the offset leaves no height around the center, the factor is 0 and nothing is drawn, which follows from the request to fit. Odd sizes may still be off by a fraction of a pixel because of integer centering. A test should pin down the 64 pixel example with the option off and on, the 24 pixel icon in both modes, a negative offset giving the same factor as a positive one, and a drawable with no intrinsic size.

@@ -2,7 +2,9 @@
  * Draws one icon centered in the view, taken from styled attributes at construction or replaced
  * later via setIcon. A BitmapDrawable has its bitmap drawn directly, while any other drawable gets
  * bounds set to its intrinsic size first. Both paths translate the canvas so the icon's intrinsic
- * box is centered, then shifted down by verticalOffset.
+ * box is centered, then shifted down by verticalOffset. With shrinkIconToFit on, an icon too large
+ * for the view is scaled down about that center, and a shrunk BitmapDrawable is drawn like any
+ * other drawable.
  */
 package ru.yandex.androidkeyboard.suggest_ui
 
@@ -26,6 +28,16 @@
     private var icon: Drawable? = null
 
     /**
+     * Whether an icon larger than the view is scaled down proportionally until it fits. Smaller
+     * icons are never enlarged. Off by default, so the icon keeps its intrinsic size.
+     */
+    var shrinkIconToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Pixel shift added to the centered y position, where positive moves the icon down; it is 0
      * when the attribute is absent.
      */
@@ -47,13 +59,32 @@
         // With no icon, only the base view is drawn.
         icon?.let(
                 fun(currentIcon: Drawable) {
-                    if (currentIcon is BitmapDrawable) {
+                    val scale = getIconScale(currentIcon)
+
+                    canvas.save()
+                    canvas.scale(scale, scale, (width / 2).toFloat(), (height / 2 + verticalOffset).toFloat())
+                    // A shrunk bitmap goes through its drawable, which filters it while scaling.
+                    if (currentIcon is BitmapDrawable && scale == 1f) {
                         drawBitmapIcon(canvas, currentIcon)
                     } else {
                         drawDrawableIcon(canvas, currentIcon)
                     }
+                    canvas.restore()
                 }
         )
+    }
+
+    private fun getIconScale(drawable: Drawable): Float {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and cannot be fitted.
+        if (!shrinkIconToFit || drawableWidth <= 0 || drawableHeight <= 0) {
+            return 1f
+        }
+
+        // The offset moves the icon's center, so the nearer edge limits the height on both sides.
+        val availableHeight = maxOf(height - 2 * Math.abs(verticalOffset), 0)
+        return minOf(1f, width.toFloat() / drawableWidth, availableHeight.toFloat() / drawableHeight)
     }
 
     fun setIcon(icon: Drawable) {
